In the tag picker, a row switches to its pressed style when it is touched and keeps that style until the finger lifts, even if the finger has already slid off the row. Lifting there selects nothing, so the highlight promises a choice that will not happen. The pressed look of the love, friend, find and chat rows should follow the finger: normal once it leaves the row, pressed again if it comes back before lifting. Which releases count as a selection, and which tag type is reported, must stay as they are.

Each of the four rows has its own touch listener, and each listener handles only two groups of actions. ACTION_DOWN applies the pressed style, which is the black icon, the #FF303030 text colour and the bg_guide_echo_type_p background. ACTION_UP and ACTION_CANCEL apply the normal style and then ask isReleasedInside whether to report the tag. ACTION_MOVE matches no branch, and the comment in the love row says as much: moves keep the row in its pressed style.

The selection rule is stricter than the styling. isReleasedInside requires ACTION_UP and a position within the row, so a finger that has slid off the row and lifts there reports nothing. The styling never consults the position, so for the whole time the finger is outside, the row still looks like the one about to be chosen. A user who slides away to back out of a choice gets no sign that it worked until after the finger is up.

A 200×80 row shows this clearly. The finger goes down at (50, 40) and the row turns pressed. It then moves to (50, -1), just above the top edge. Under the present lines nothing happens on that move, so the row stays pressed, and lifting at (50, -1) restores the normal style without calling onTagTypeSelected. What the user saw just before lifting contradicts the result.

The rule I want is that a row looks pressed exactly when lifting the finger at its current position would select it. That means the style has to use the same bounds as the selection. I therefore take the bounds part of isReleasedInside out into a helper called isInside, and let isReleasedInside be the ACTION_UP check plus that helper. If the comparisons were written a second time for the styling, the two rules could drift apart later, and this very mismatch would come back.

ACTION_DOWN and ACTION_MOVE can then share one branch that sets the style from isInside. A touch that lands on a row normally begins within its bounds, so the initial press still highlights at once. In the same example, the move to (50, -1) now gives false for event.y >= 0, and the row goes back to the grey #989898 label, the normal icon and the normal background. If the finger returns to (50, 40), isInside is true again and the pressed style comes back. Lifting there reports the tag once, just as it does today.

An alternative is the stock Android button behaviour, where leaving the view cancels the press for good and coming back does not revive it. I decide against it because the present code does select when the finger returns and lifts inside: isReleasedInside looks only at the final position. Cancelling permanently would either change which gestures count, or leave a row that looks normal and still selects, which is the same fault in reverse. Restoring the highlight on return keeps the selection rule untouched.

The boundary follows from the shared comparisons. With a width of 200, x = 199.5 is still inside and x = 200 is already outside, so the highlight goes off at exactly the coordinate where a release stops selecting. The top and left edges accept 0 and reject anything negative. I add no slop margin around the row: a margin that applied only to the style would make the row look pressed in a strip where lifting does nothing.

Since each row now needs both styles from more than one place, I put them in a small private showPressed function inside each listener object, with the pressed state as its argument. It sets the icon, the label colour and the background together, so the two states cannot be updated only in part. The release branch calls it with false before the selection check, so the style is restored before the callback, as it is now. I keep one such function per row, because each row refers to its own views and icons, and the listeners already have that shape.

I considered remembering the last style in a flag, so that a move would touch the views only on a transition. Without the flag, the three setters run on every move event while a finger is down, usually with the values already in place. That is a little redundant work for three small views during a short gesture. In return there is no second piece of state that can disagree with what is on screen, and every event sets the style outright from the current position. If the cost ever proved noticeable, a flag could be added inside showPressed without changing the rule.

Cancel needs care because its coordinates may well lie inside the row. It keeps its place beside ACTION_UP and always restores the normal style, whatever the position. isReleasedInside still rejects it through the action check, so a parent that takes over the gesture causes no selection. With more than one finger on a row, both the style and the selection read event.x and event.y, which refer to the first pointer in the event. The style therefore tracks the same pointer that the release check would use.

Nothing public changes. The listener interface, TagType, initView and setBarrageTag keep their signatures, and FemaleTagsFragmentBinding, which holds a BarrageTagView, only needs the class itself. Two comments do become false, namely the opening description, which ties the styling to press and release alone, and the love row's remark that moves keep the pressed style. Both have to describe the new rule, and the worked coordinates move to the helper that now does the comparison.

A test should send each row a down event inside, a move outside and a move back, and check the icon, text colour and background after every step. It should then lift inside and expect exactly one callback with that row's TagType. A second sequence should lift outside and expect none, and a third should cancel while inside and expect the normal style without a callback. Running all of them over the four rows matters, because each row names its own views and drawables and a copying slip would affect only one of them.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that builds a four-row tag picker and reports which row the user tapped.
- * Each row (love, friend, find, chat) gets its own touch listener. On ACTION_DOWN the listener
- * switches that row's background, icon and text colour to a pressed style, and on release or
- * cancel it switches them back. On release, isReleasedInside decides whether the gesture counts as
+ * Each row (love, friend, find, chat) gets its own touch listener. While the finger is down and
+ * inside the row, that row's background, icon and text colour use a pressed style. They switch back
+ * when the finger leaves the row, and on release or cancel, and the pressed style returns if the
+ * finger does. On release, isReleasedInside decides whether the gesture counts as
  * a selection; if it does, the listener given to setBarrageTag receives the matching TagType. The
  * binding is created in init before initView runs, so all rows are wired at construction. The
  * listener field is read only at release time, so a listener set afterwards still takes effect.
@@ -69,23 +70,23 @@
         // the rest of the gesture, so the ACTION_UP or ACTION_CANCEL that restores the style is
         // delivered here.
         mBinding?.llLove?.setOnTouchListener(object: OnTouchListener{
+            // Pressed style: black icon variant, dark text and pressed background. The other three
+            // rows use the same scheme with their own icons.
+            private fun showPressed(pressed: Boolean) {
+                mBinding?.ivLove?.setImageResource(if (pressed) R.drawable.want_to_love_icon_black else R.drawable.want_to_love_icon)
+                mBinding?.tvLove?.setTextColor(Color.parseColor(if (pressed) "#FF303030" else "#989898"))
+                mBinding?.llLove?.setBackgroundResource(if (pressed) R.drawable.bg_guide_echo_type_p else R.drawable.bg_guide_echo_type_n)
+            }
+
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // ACTION_UP and ACTION_CANCEL both restore the normal style; moves keep the row
-                // in its pressed style.
+                // The row looks pressed only while lifting the finger would select it, so moves
+                // update the style too. ACTION_UP and ACTION_CANCEL both restore the normal style.
                 when (event?.action) {
-                    //按下
-                    MotionEvent.ACTION_DOWN -> {
-                        // Pressed style: black icon variant, dark text and pressed background. The
-                        // other three rows use the same scheme with their own icons.
-                        mBinding?.ivLove?.setImageResource(R.drawable.want_to_love_icon_black)
-                        mBinding?.tvLove?.setTextColor(Color.parseColor("#FF303030"))
-                        mBinding?.llLove?.setBackgroundResource(R.drawable.bg_guide_echo_type_p)
-                    }
+                    //按下、移动
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(isInside(view, event))
                     //抬起
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mBinding?.llLove?.setBackgroundResource(R.drawable.bg_guide_echo_type_n)
-                        mBinding?.ivLove?.setImageResource(R.drawable.want_to_love_icon)
-                        mBinding?.tvLove?.setTextColor(Color.parseColor("#989898"))
+                        showPressed(false)
                         // The listener fires only when the finger is lifted inside the row.
                         if (isReleasedInside(view, event)) barrageTagTypeListener?.onTagTypeSelected(TagType.LOVE)
                     }
@@ -98,19 +99,19 @@
         })
 
         mBinding?.llFriend?.setOnTouchListener(object: OnTouchListener{
+            private fun showPressed(pressed: Boolean) {
+                mBinding?.ivFriend?.setImageResource(if (pressed) R.drawable.want_to_playmate_icon_black else R.drawable.want_to_playmate_icon)
+                mBinding?.tvFriend?.setTextColor(Color.parseColor(if (pressed) "#FF303030" else "#989898"))
+                mBinding?.llFriend?.setBackgroundResource(if (pressed) R.drawable.bg_guide_echo_type_p else R.drawable.bg_guide_echo_type_n)
+            }
+
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
-                    //按下
-                    MotionEvent.ACTION_DOWN -> {
-                        mBinding?.llFriend?.setBackgroundResource(R.drawable.bg_guide_echo_type_p)
-                        mBinding?.ivFriend?.setImageResource(R.drawable.want_to_playmate_icon_black)
-                        mBinding?.tvFriend?.setTextColor(Color.parseColor("#FF303030"))
-                    }
+                    //按下、移动
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(isInside(view, event))
                     //抬起
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mBinding?.llFriend?.setBackgroundResource(R.drawable.bg_guide_echo_type_n)
-                        mBinding?.ivFriend?.setImageResource(R.drawable.want_to_playmate_icon)
-                        mBinding?.tvFriend?.setTextColor(Color.parseColor("#989898"))
+                        showPressed(false)
                         // Same release check as the love row, reporting FRIEND.
                         if (isReleasedInside(view, event)) barrageTagTypeListener?.onTagTypeSelected(TagType.FRIEND)
                     }
@@ -121,19 +122,19 @@
         })
 
         mBinding?.llFind?.setOnTouchListener(object: OnTouchListener{
+            private fun showPressed(pressed: Boolean) {
+                mBinding?.ivFind?.setImageResource(if (pressed) R.drawable.want_to_pour_icon_black else R.drawable.want_to_pour_icon)
+                mBinding?.tvFind?.setTextColor(Color.parseColor(if (pressed) "#FF303030" else "#989898"))
+                mBinding?.llFind?.setBackgroundResource(if (pressed) R.drawable.bg_guide_echo_type_p else R.drawable.bg_guide_echo_type_n)
+            }
+
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
-                    //按下
-                    MotionEvent.ACTION_DOWN -> {
-                        mBinding?.ivFind?.setImageResource(R.drawable.want_to_pour_icon_black)
-                        mBinding?.tvFind?.setTextColor(Color.parseColor("#FF303030"))
-                        mBinding?.llFind?.setBackgroundResource(R.drawable.bg_guide_echo_type_p)
-                    }
+                    //按下、移动
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(isInside(view, event))
                     //抬起
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mBinding?.llFind?.setBackgroundResource(R.drawable.bg_guide_echo_type_n)
-                        mBinding?.ivFind?.setImageResource(R.drawable.want_to_pour_icon)
-                        mBinding?.tvFind?.setTextColor(Color.parseColor("#989898"))
+                        showPressed(false)
                         // Same release check as the love row, reporting FIND.
                         if (isReleasedInside(view, event)) barrageTagTypeListener?.onTagTypeSelected(TagType.FIND)
                     }
@@ -144,20 +145,19 @@
         })
 
         mBinding?.llChat?.setOnTouchListener(object: OnTouchListener{
+            private fun showPressed(pressed: Boolean) {
+                mBinding?.ivChat?.setImageResource(if (pressed) R.drawable.want_to_small_talk_icon_black else R.drawable.want_to_small_talk_icon)
+                mBinding?.tvChat?.setTextColor(Color.parseColor(if (pressed) "#FF303030" else "#989898"))
+                mBinding?.llChat?.setBackgroundResource(if (pressed) R.drawable.bg_guide_echo_type_p else R.drawable.bg_guide_echo_type_n)
+            }
+
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
-                    //按下
-                    MotionEvent.ACTION_DOWN -> {
-                        mBinding?.ivChat?.setImageResource(R.drawable.want_to_small_talk_icon_black)
-                        mBinding?.tvChat?.setTextColor(Color.parseColor("#FF303030"))
-                        mBinding?.llChat?.setBackgroundResource(R.drawable.bg_guide_echo_type_p)
-                    }
+                    //按下、移动
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(isInside(view, event))
                     //抬起
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mBinding?.llChat?.setBackgroundResource(R.drawable.bg_guide_echo_type_n)
-                        mBinding?.ivChat?.setImageResource(R.drawable.want_to_small_talk_icon)
-                        // Like the other three rows, release returns the chat label to grey.
-                        mBinding?.tvChat?.setTextColor(Color.parseColor("#989898"))
+                        showPressed(false)
                         // Same release check as the love row, reporting CHAT.
                         if (isReleasedInside(view, event)) barrageTagTypeListener?.onTagTypeSelected(TagType.CHAT)
                     }
@@ -169,12 +169,19 @@
     }
 
     /**
-     * A cancel never counts, because only ACTION_UP passes. The coordinates are relative to the
-     * row, so the accepted area is 0 ≤ x < width and 0 ≤ y < height. For example, on a 200×80 row,
-     * a release at (199.5, 40) selects, while one at (200, 40) or (50, -1) does not.
+     * A cancel never counts, because only ACTION_UP passes.
      */
     private fun isReleasedInside(view: View?, event: MotionEvent?): Boolean =
-        view != null && event != null && event.action == MotionEvent.ACTION_UP &&
+        event?.action == MotionEvent.ACTION_UP && isInside(view, event)
+
+    /**
+     * Shared by the pressed style and the release check, so both use the same bounds. The
+     * coordinates are relative to the row, so the accepted area is 0 ≤ x < width and
+     * 0 ≤ y < height. For example, on a 200×80 row, (199.5, 40) is inside, while (200, 40) and
+     * (50, -1) are not.
+     */
+    private fun isInside(view: View?, event: MotionEvent?): Boolean =
+        view != null && event != null &&
             event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
 
     /**
